Every interstitial shown through this wrapper reaches MAX with no placement name, so impressions and revenue in MAX reporting cannot be split by where in the game the ad appeared (level end, menu, retry). The game should be able to name the placement to attach to shows. Games that never name one must keep today's behaviour exactly.

Today `show()` checks `_interstitial.isReady()` and, if an ad is ready, calls `_interstitial.showAd()` with no arguments. Nothing else about the show can be influenced from outside. The only configuration a caller has is `setListener`, which is about events flowing out, not about how the show is made. So there is no way to pass MAX a placement, although the `MaxInterstitialAd` used here already accepts one through its `showAd(String)` overload. That overload is the intended way to label an impression by its place in the app.

I want the placement to be state held by the wrapper and set through a public `setPlacement(String)`. `show()` then passes that state on. The other option the code suggests is a `show(String)` overload. But `show()` is the base-class and `Ad` hook that game code calls today, both in the tests and in the example activity, and it probably also gets called through the `Interstitial` base class. An overload would be bypassed on those paths. A stored placement is applied whatever route reaches `show()`. It also fits how the game already configures this object: it builds it once, sets things on it, then loads and shows.

When no placement is set, `show()` must make exactly the same call as now. So I branch. A null or empty placement goes through the no-argument `showAd()`, and only a non-empty name goes through `showAd(placement)`. I don't pass null into the overload, because I'd rather not depend on how the SDK treats a null placement. The not-ready case is unchanged: if `isReady()` is false, neither overload is called and nothing happens, just as before. `startLoading()` hands work to the UI thread, which suggests the game drives this object from its own thread. So I mark the field `volatile` and read it once into a local inside `show()`, so the check and the call use the same value. Passing null to the setter clears the placement, and later shows go back to the plain call.

Two examples. With `setPlacement` never called, `_placement` is null, so a ready ad goes through `showAd()`, identical to the present lines. After `setPlacement("level_end")`, a ready ad goes through `showAd("level_end")`, where the present code would still call `showAd()` and lose the label. After `setPlacement("")` the call is again plain `showAd()`.

The existing callers construct the object, call `setListener`, `startLoading` and `show`, and never touch placement. Their behaviour stays as it is. No listener callbacks, load flow or revenue reporting change. A test should pin down four things with a mocked `MaxInterstitialAd`. An unset placement leads to a call to `showAd()`. A set placement leads to `showAd(placement)`. An empty or cleared placement falls back to `showAd()`. When `isReady()` is false, neither overload is invoked.

@@ -23,6 +23,8 @@
     private MaxInterstitialAd _interstitial;
     private AppLovinSdk _appLovinSDK;
     private AdListener _listener;
+    // Placement name attached to shows; null or empty means no placement is passed to MAX.
+    private volatile String _placement;
 
     public AppLovinInterstitial() {
         Context context = Cocos2dxHelper.getActivity();
@@ -101,10 +103,23 @@
         _listener = listener;
     }
 
+    /**
+     * Sets the placement name passed to MAX on subsequent shows, so impressions can be broken down
+     * by where in the game the interstitial appears. Null or an empty name shows without a placement.
+     */
+    public void setPlacement(String placement) {
+        _placement = placement;
+    }
+
     @Override
     public void show() {
         if (_interstitial.isReady()) {
-            _interstitial.showAd();
+            String placement = _placement;
+            if (placement != null && !placement.isEmpty()) {
+                _interstitial.showAd(placement);
+            } else {
+                _interstitial.showAd();
+            }
         }
     }
 
